Applying curves does not always give the image and the history step the same curves. The normal path reads the curves when its worker starts. The out-of-memory fallback renders with whatever filter the preview holds at that moment, and it records a step built from the curves at a later moment. The two can disagree, or the image can come out unfiltered. A back press during apply closes the panel, but the normal path still records the step and replaces the photo. Both paths should use the curves as they were when apply was tapped, and a cancel should discard the result in both.

Today `applayStandart` starts a plain thread. Inside that thread's `try`, it reads the four curve models through `getDotsPercentage`, builds an `AdjustColorBalanceAction` and runs it on GPUImage's source bitmap. So the snapshot is taken on the worker, a moment after the tap, and not on the thread that handled the tap. On success the action goes into history straight from the worker. Only setting the bitmap, hiding the waiter, closing and calling `onApplayFinished` are posted to the main thread.

The out-of-memory branch behaves differently. Because `action` is declared inside the `try`, the `catch (OutOfMemoryError e)` block cannot reach it. The retry loop therefore works without it. It renders the reduced undo bitmap with `gpuImage.getBitmapWithFilterApplied(bitmap)`, which uses whatever filter GPUImage holds at render time. Its main-thread post then builds a second action from `percentageRgb`, `percentageRed`, `percentageGreen` and `percentageBlue` as they are when that post runs. The image and the recorded step come from two different moments, and neither of them is the tap.

These moments matter because apply does not freeze the editor. `isClickable` only gates `onClick` and the header's original button. `onCurveChanged` has no such check, and the curve editor probably keeps handling drags on its own. The long-press listener on the center area calls `showOriginalImage`, which swaps in a plain `GPUImageFilter`, and it never looks at `isClickable` either. Here is a concrete case with a max image size of 4000. The normal apply runs out of memory, and the retry loads the undo image at 3333 px for i = 6. If the user is long-pressing the center at that moment, GPUImage's filter is the pass-through one. The retry then produces an unfiltered photo, while history records the raised red curve. When history replays the steps later, the photo changes under the user. If the user instead drags the composite curve during the load, the shared `filter` instance already carries the new points. The image gets those points, and history gets whatever the models hold when the post runs.

The second problem is cancel. `dispatchKeyEvent` sends a back press to `closeSmooth`, and `closeSmooth` checks only `isCloseInProcess`. It does not check `isClickable`, so a back press during apply gets through. It ends in `onCancel`, which sets `isCanceled`, hides the waiter and removes the view. The retry path already checks `isCanceled` twice: once after each load and once again in its main-thread post. The normal path never checks it. It adds the action to history on the worker, then posts `setBitmap` and `close` for a panel the user has already dismissed. The user backed out, yet the photo changes and an undo step appears.

My fix is to capture the curves once, on the calling thread, at the start of `applayStandart`. I build one final `AdjustColorBalanceAction` there, before the `Runnable` exists. `applayStandart` is reached from the cached apply helper and from the delayed handler in `applayGalexy`. Both probably run on the main thread, which is also where the models are replaced, so the snapshot cannot race a drag. Because the action is now a captured local, the out-of-memory branch can use it too. It calls `action.apply(bitmap)` on the reduced bitmap in place of GPUImage's live filter, and it records the same instance. The recorded step then describes exactly what was rendered, because it is the operation that rendered it.

The code itself suggests another route. I could keep the GPU rendering in the retry and put a tone-curve filter built from the snapshot into it. But that filter would have to go into the shared `gpuImage`, which would also change the preview. It would also still leave two objects, a filter and an action, that have to be kept in agreement. Running the recorded action is simpler and consistent by construction. It is probably also safe to call `apply` twice on one action, since the normal path's call failed with an out-of-memory error before the retry starts. I expect the action to be stateless, but that is worth checking.

For delivery I add one private helper, `postApplyResult(action, result, reloadOnCancel)`. It posts to the main looper and checks `isCanceled` there. If the panel was cancelled, it returns without recording anything. With `reloadOnCancel` set, it first calls `activity.updateHistory()`, which keeps the retry path's old behaviour. That path has already recycled the activity's bitmap, so a reload is needed. The normal path passes false because the activity's bitmap is untouched. Reloading would be wasted work, and `onCancel` has already hidden the waiter. If the panel was not cancelled, the helper adds the action to history, sets the bitmap, hides the waiter, closes and calls `onApplayFinished`. This is the order the normal path already uses.

A few things a caller can notice change. History is now written on the main thread, not the worker, in both paths. The retry path used to set `isClickable = true` and call `onApplayFinished` before `close`. Now it follows the normal path's order. `close` goes through `onCancel`, which sets `isClickable` to false anyway, so the end state is the same. The normal path on a cancelled run no longer calls `setBitmap`, `close` or `onApplayFinished`. That is the point of the change. The panel is already gone, and `onCancel` has done the teardown.

The `isClickable = false` that sat at the top of the worker moves to the caller, next to `showWater`. The flag is then set before the thread starts, and there is no window where a second tap on apply could get through. The normal path's failure branch, for a null or recycled result, stays as it is. It still re-enables clicks, hides the waiter and leaves the panel open.

The retry loop needs one new edge case. The GPU call never gave null, but `action.apply` might, as the normal path's own null check assumes. The rule for recycling the input stays the same: recycle only when a different bitmap came back. I drop the redundant `bitmap != null` there, because the surrounding `if` already guarantees it. After that I set the loop's `bitmap` to null, so the next `Utils.resycle(bitmap)` cannot act on an already recycled bitmap. If the new bitmap is null or recycled, I break out of the loop. That falls through to the existing "every size failed" tail, which reloads history and closes. Trying smaller sizes would probably fail in the same way, and the activity's bitmap is already recycled, so a reload is the only safe outcome. The comment on that tail has to say it is now also reached this way.

The in-loop cancel check right after `loadImageSync` stays as it is. It already discards the loaded bitmap and reloads history without touching the view. The helper's main-thread check replaces the second check that used to sit inside the retry's own post.

Comments that become false need fixing. The `isCanceled` field comment says only the retry path reads it. The `applayStandart` Javadoc says the action is recorded on the main thread and does not mention the snapshot or the cancel. The "Snapshots the four curves as they are when the worker starts" comment disappears along with the local arrays. The comment about the history action reading model fields at post time goes as well, since that behaviour is what this change removes. `PointF` is still used by `getDotsPercentage` and needs no import change. Nothing new is called from outside the file. `action.apply`, the main-looper `Handler` and `activity.updateHistory` are all already used here in the same way.

A test should pin down several things. It should tap apply with raised curves, change the models afterwards, and check that the recorded action's points match the curves at tap time. It should set `isCanceled` before the main-thread post runs and check that history gains no entry and the activity bitmap is not replaced. On the retry path, it should simulate a cancel and check that `updateHistory` is still called. The existing tests that call `onCurveChanged` and read the private `filter` field are unaffected, because neither the field nor that method changes.

@@ -112,8 +112,8 @@
     private CurveModel percentageGreen = new CurveModel();
     private CurveModel percentageBlue = new CurveModel();
     /**
-     * Set by `onCancel` and read by the worker's out-of-memory retry path, which then drops its
-     * result and reloads history instead.
+     * Set by `onCancel` and read by both apply paths: a result posted back to the main thread is
+     * dropped instead of being recorded, and the out-of-memory retry path also reloads history.
      */
     private boolean isCanceled = false;
     private ImageView sectionsSwitchView;
@@ -296,6 +296,34 @@
         activity.hideWater();
 
         if (shopController!=null) this.shopController.hide();
+    }
+
+    /**
+     * Delivers a finished apply on the main thread: records `action`, sets `result` on the
+     * activity and closes. A cancel that lands before this runs drops the result instead, and
+     * `reloadOnCancel` asks the activity to reload history when its bitmap was already recycled.
+     */
+    private void postApplyResult(final AdjustColorBalanceAction action, final Bitmap result, final boolean reloadOnCancel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, because a back press can close the panel while the
+                // worker is still rendering.
+                if (isCanceled) {
+                    if (reloadOnCancel) {
+                        activity.updateHistory();
+                    }
+                    return;
+                }
+
+                activity.getHistory().addAction(action);
+                activity.setBitmap(result);
+                activity.hideWater();
+                close();
+
+                onApplayFinished();
+            }
+        });
     }
 
     private void showOriginalImage() {
@@ -425,55 +453,37 @@
     }
 
     /**
-     * Runs the whole apply on a new plain thread behind `showWater`. On success it records the
-     * action, sets the activity bitmap and closes on the main thread. A null or recycled result
-     * re-enables clicks and leaves the panel open.
+     * Captures the four curves in one action on the calling thread, then runs the apply on a new
+     * plain thread behind `showWater`. Both the normal and the out-of-memory path render with that
+     * action and record it on the main thread, unless the panel was cancelled meanwhile. A null or
+     * recycled result from the normal path re-enables clicks and leaves the panel open.
      */
     public void applayStandart() {
 
         GoogleAnalyticsUtils.getInstance(activity).trackScreen("android.camly.ui.edit.Curves.Apply");
 
         activity.showWater();
+
+        isClickable = false;
+
+        // Snapshots the four curves once, before the worker starts, so the rendered image and the
+        // recorded history step describe the same curves even if the editor is touched while the
+        // apply runs.
+        final AdjustColorBalanceAction action = new AdjustColorBalanceAction(getDotsPercentage(percentageRgb), getDotsPercentage(percentageRed), getDotsPercentage(percentageGreen), getDotsPercentage(percentageBlue), getContext());
 
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    isClickable = false;
-
-                    // Snapshots the four curves as they are when the worker starts.
-                    PointF[] rgb = getDotsPercentage(percentageRgb);
-                    PointF[] blue = getDotsPercentage(percentageBlue);
-                    PointF[] green = getDotsPercentage(percentageGreen);
-                    PointF[] red = getDotsPercentage(percentageRed);
-
-                    final AdjustColorBalanceAction action = new AdjustColorBalanceAction(rgb, red, green, blue, getContext());
                     // Works on GPUImage's source bitmap; the result is used only when it is
                     // non-null and not recycled.
                     final Bitmap bitmap = action.apply(gpuImage.getBitmapSrc());
 
 
                     if (bitmap != null && bitmap.isRecycled() == false) {
-                        // The action is added to history from the worker thread, before the
-                        // main-thread post.
-                        activity.getHistory().addAction(action);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                activity.setBitmap(bitmap);
-                                activity.hideWater();
-                                close();
-
-                                onApplayFinished();
-                            }
-
-                        });
-
-
+                        // History is only touched on the main thread, after the cancel check.
+                        postApplyResult(action, bitmap, false);
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -534,41 +544,24 @@
                             }
 
                             if (bitmap != null && bitmap.isRecycled() == false) {
-                                // Uses GPUImage's current filter, the tone curve set by
-                                // `onCurveChanged`, on the smaller bitmap. The input is recycled
-                                // only when a different bitmap came back.
-                                final Bitmap bitmapNew = gpuImage.getBitmapWithFilterApplied(bitmap);
-                                if (bitmapNew != bitmap && bitmap != null) {
+                                // Runs the action captured when apply started rather than the
+                                // preview's current filter, so the smaller image matches the
+                                // step recorded in history. The input is recycled only when a
+                                // different bitmap came back.
+                                final Bitmap bitmapNew = action.apply(bitmap);
+                                if (bitmapNew != bitmap) {
                                     bitmap.recycle();
                                 }
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                mainHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the main thread, because a cancel can
-                                        // land between the post and this run.
-                                        if (isCanceled) {
-                                            activity.updateHistory();
-                                            return;
-                                        }
-
-                                        // The history action reads the model fields at the moment
-                                        // this main-thread task runs.
-                                        activity.getHistory().addAction(new AdjustColorBalanceAction(getDotsPercentage(percentageRgb), getDotsPercentage(percentageRed), getDotsPercentage(percentageGreen), getDotsPercentage(percentageBlue), getContext()));
-                                        activity.setBitmap(bitmapNew);
-                                        isClickable = true;
-
-                                        activity.hideWater();
-
-                                        onApplayFinished();
-                                        close();
-                                    }
-
-                                });
-
+                                bitmap = null;
+
+                                // An unusable result is handled like running out of sizes.
+                                if (bitmapNew == null || bitmapNew.isRecycled()) {
+                                    break;
+                                }
+
+                                // The activity's bitmap was recycled above, so a cancel before
+                                // the post runs reloads history.
+                                postApplyResult(action, bitmapNew, true);
                                 return;
                             }
                         } catch (OutOfMemoryError ep) {
@@ -594,8 +587,8 @@
                         }
                     }
 
-                    // Reached only when every size failed; the current bitmap was recycled above,
-                    // so it is reloaded and the editor closes.
+                    // Reached when every size failed or the action gave no usable image; the
+                    // current bitmap was recycled above, so it is reloaded and the editor closes.
                     isClickable = true;
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
